A successful interstitial load sets the floor price only when the adapter has its own bid price. When there is no bid and the unit's running average is applied instead, the floor is never set. It keeps whatever an earlier load left behind, which can be far from the price now applied. The floor should follow the average in that case.

The tiered rounding is also buried in one long if-chain inside the load handler. It can't be reused or checked on its own. It should be defined once and give exactly the floors it gives today.

When an ad loads, `onAdLoaded` reads `adapter.price` and checks it against 1e-9. If the price is above that, it records the price as a minimum in `AdStatsCache`. It then rounds the price down through a six-step if-chain: step 10 from 80, 5 from 40, 4 from 24, 3 from 9, whole units from 5, and 0.5 below that. It lifts anything under 0.01 to 0.01 and stores the result in `adapter.floorPrice`. Only after that does it apply the larger of the bid and the running average.

The `else if (avgEcpm > 1.0E-9d)` branch handles the case where the adapter has no usable price but the unit has a running average. That branch only calls `applyPrice(avgEcpm)`. It never touches `adapter.floorPrice`. The local `floorPrice`, initialised to 0.0D, is simply dropped there. So the adapter reports a floor that belongs to whatever load last took the bid branch, or to nothing at all.

Here is an example with the present lines. Say an earlier load had a bid of 13.2. Dividing by 3 gives 4.4, truncated to 4, times 3, so the floor was 12.0. Now a later load arrives with price 0 and an average of 6.3. The price applied is 6.3, but `adapter.floorPrice` still says 12.0. A floor above the applied price is contradictory. Under the new lines the same load sets the floor from the average: 6.3 falls in the "from 5" tier and rounds to 6.0, which is consistent with what is applied.

I could copy the if-chain into the second branch, but that would duplicate nineteen lines of tier logic, and the two copies would drift apart. The chain is already the awkward part of this method. So I am moving the rounding into one static method on the class, `roundFloorPrice`, and calling it from both branches. Making it public and static lets a unit test check it directly, without building an ad or an adapter.

Inside the method I describe the tiers as data: a table of threshold and step pairs, walked from the highest threshold down, with a fallback step of 0.5. The 0.01 minimum becomes a named constant. The existing code already implies that the tiers are data: every branch is the same expression, truncate price divided by step and multiply back, with only the numbers changing.

I have to keep the results identical. For the steps 10, 5, 4 and 3, the old code divided by `(double) step` and multiplied the truncated int by an int. The new code multiplies that int by the double step. Both give the same whole number, because the int times the step is exact at these sizes. For the "from 5" tier the old code just truncated; dividing by 1.0 and multiplying back by 1.0 is the same. The 0.5 branch is unchanged in form.

The minimum stays a `Double.compare` against 0.01, so 0.004 still ends as 0.01. Thresholds stay inclusive, because the comparison stays `>=`. So 80.0 itself still uses step 10 and gives 80.0, and 9.0 still uses step 3 and gives 9.0.

The bid branch keeps everything else as it is. `AdStatsCache.updateMin` is still called first. `price2` is still re-read from `adapter.price`. The comparison against `avgEcpm` still decides what is applied. For a bid of 3.7 against an average of 4.2, the floor is 3.5 both now and afterwards: 3.7 divided by 0.5 is 7.4, truncated to 7, times 0.5. The applied price is 4.2 both times.

The only behaviour a caller will notice is in the average-only branch, where `adapter.floorPrice` is now written before `applyPrice`. I set it before rather than after in case `applyPrice` reads the floor. That still has to be checked in the adapter. Either way, the floor should describe the load currently being applied. When neither a bid nor an average passes 1e-9, nothing is applied, and I leave the floor as it is, as it is today. `onAdFailedToLoad` and the source reporting stay unchanged. I also update the class header comment, which now says nothing about where the floor comes from.

A test should pin down each tier boundary and a value inside each tier. For example, 87.5 gives 80.0, 40.0 gives 40.0, 13.2 gives 12.0, 5.9 gives 5.0 and 4.7 gives 4.5, and 0.004 gives 0.01. A second test should load with price 0 and an average of 6.3 and assert a floor of 6.0 with 6.3 applied.

@@ -1,8 +1,9 @@
 /*
  * Handles a Google Mobile Ads interstitial load for one unit id. On failure it records the
  * adapter's price as a maximum in AdStatsCache and reports the error. On success it stores the ad
- * and its source id, derives a rounded floor price, and applies the higher of the adapter's price
- * and the unit's running average. It then reports the source and the load.
+ * and its source id, derives a rounded floor price from the adapter's price (or, without one, from
+ * the unit's running average), and applies the higher of the adapter's price and the running
+ * average. It then reports the source and the load.
  */
 package ads.bidding;
 
@@ -15,6 +16,18 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final InterstitialAdAdapter owner;
     public final String unitId;
+
+    // Floor steps by price tier, checked from the highest threshold down: {threshold, step}.
+    private static final double[][] FLOOR_TIERS = {
+            {80.0D, 10.0D},
+            {40.0D, 5.0D},
+            {24.0D, 4.0D},
+            {9.0D, 3.0D},
+            {5.0D, 1.0D},
+    };
+    // Step for prices below the lowest tier.
+    private static final double FALLBACK_FLOOR_STEP = 0.5d;
+    private static final double MIN_FLOOR_PRICE = 0.01d;
 
     public InterstitialLoadCallback(InterstitialAdAdapter interstitialAdAdapter, String unitId) {
         this.unitId = unitId;
@@ -55,29 +68,10 @@
         adapter.bidId = adSourceId;
         double avgEcpm = RunningAverageStore.getAverage(unitId);
         double price = adapter.price;
-        double floorPrice = 0.0D;
         if (price > 1.0E-9d) {
             AdStatsCache.updateMin(unitId, price);
             double price2 = adapter.price;
-            // Round the price down to a step that grows with the price
-            if (price2 >= 80.0D) {
-                floorPrice = (double) (((int) (price2 / (double) 10)) * 10);
-            } else if (price2 >= 40.0D) {
-                floorPrice = (double) (((int) (price2 / (double) 5)) * 5);
-            } else if (price2 >= 24.0D) {
-                floorPrice = (double) (((int) (price2 / (double) 4)) * 4);
-            } else if (price2 >= 9.0D) {
-                floorPrice = (double) (((int) (price2 / (double) 3)) * 3);
-            } else if (price2 >= 5.0D) {
-                floorPrice = (double) ((int) price2);
-            } else {
-                floorPrice = (double) (((int) (price2 / (double) 0.5d)) * 0.5d);
-            }
-            // A tiny price such as 0.004 rounds to 0 and is lifted to 0.01.
-            if (Double.compare(floorPrice, 0.01d) < 0) {
-                floorPrice = 0.01d;
-            }
-            adapter.floorPrice = floorPrice;
+            adapter.floorPrice = roundFloorPrice(price2);
             // The applied price is the larger of the bid and the average. For example, a bid of
             // 3.7 against an average of 4.2 applies 4.2.
             if (price2 > avgEcpm) {
@@ -86,9 +80,32 @@
                 adapter.applyPrice(avgEcpm);
             }
         } else if (avgEcpm > 1.0E-9d) {
+            // Without a bid price the floor follows the running average, so it does not keep a
+            // value from an earlier load.
+            adapter.floorPrice = roundFloorPrice(avgEcpm);
             adapter.applyPrice(avgEcpm);
         }
         adapter.reportSource(com.facebook.applinks.b_2.d(adapter.bidId));
         adapter.onAdLoaded();
     }
+
+    /**
+     * Rounds a price down to the step of the first tier it reaches, and never below 0.01.
+     * For example, 87.5 gives 80.0, 13.2 gives 12.0, 3.7 gives 3.5 and 0.004 gives 0.01.
+     */
+    public static double roundFloorPrice(double price) {
+        double step = FALLBACK_FLOOR_STEP;
+        for (double[] tier : FLOOR_TIERS) {
+            if (price >= tier[0]) {
+                step = tier[1];
+                break;
+            }
+        }
+        double floorPrice = ((int) (price / step)) * step;
+        // A tiny price such as 0.004 rounds to 0 and is lifted to 0.01.
+        if (Double.compare(floorPrice, MIN_FLOOR_PRICE) < 0) {
+            floorPrice = MIN_FLOOR_PRICE;
+        }
+        return floorPrice;
+    }
 }
